When a remote call arrives with the caller's trace metadata but without the request key, the server-side read ignores the metadata entirely. The receiving transaction then loses its link to the caller's trace. The caller's metadata should be applied whenever it is present. Naming the transaction, making it a web transaction and the ignore check should still happen only when the key is also there.

Right now, after the original read returns an InvocationRequest with a non-null payload, one condition decides everything. It asks for both "__BW_REQUEST_METADATA__" and "__BW_REQUEST_KEY__" together. If either is missing, nothing happens. Those two tags do different jobs, though. The metadata carries the cross-process state that lets this transaction continue the caller's trace. The key only supplies the transaction name and the method name used by the ignore check. Tying them together means a payload with only the metadata tag loses the trace link, even though processRequestMetadata needs nothing but that string.

I want to split the single condition into two nested ones. The outer condition checks for the metadata tag only. When it holds, the value is logged as before and passed to processRequestMetadata. Inside that, a second check looks for the key. If the key is there, the code does what it does today: it derives methodName from the text after the first '/', names the transaction under "EJB" with CUSTOM_HIGH priority, converts it to a web transaction, and then runs the ignoreEbj2Method check. If the key is missing, I log at FINEST that the transaction is left unnamed, so the partial case shows up when tracing. I keep the conversion to a web transaction inside the key branch. Converting an unnamed transaction would only produce a web transaction with a poor name. Processing the metadata on its own already restores the link to the caller.

I considered the opposite partial case too: a key without metadata. It could name the transaction, but then the server would claim an EJB name for a call it cannot tie to a caller. The metadata is the point of this hook, so a key-only payload stays as it is today and nothing happens. A null payload is also left alone, as now. The order of steps when both tags are present doesn't change. The log line comes first, then metadata processing, then naming, conversion and the ignore check. The object returned is still the deserialized object, untouched.

Two examples. A payload holding only the metadata tag with the value "abc" does nothing under the present lines. Under the new lines it logs "JBoss EJB: __BW_REQUEST_METADATA__: abc", calls processRequestMetadata("abc") and adds a FINEST note that no key came with it. The transaction is not renamed. A payload holding both tags with the key "com.example.Cart/add" behaves the same under both versions: it is named "EJB" with that key, converted, and checked with methodName "add".

Tests should cover these cases. Metadata alone must reach processRequestMetadata without setTransactionName or convertToWebTransaction. Both tags must keep the full behaviour. A key alone and a null payload must touch nothing. The header comment and the inline comment about missing tags both describe the old all-or-nothing rule, so they need to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server-side read of each incoming request so the receiving transaction can continue
  * the caller's trace. After the original read returns, the code checks for an InvocationRequest
- * whose payload holds both tags set by MicroRemoteClientInvoker. If both are present, it applies
- * the caller's metadata, names the transaction under "EJB" with the key, and makes it a web
- * transaction. It then ignores the transaction when the agent reports the method as one to skip.
+ * whose payload holds the tags set by MicroRemoteClientInvoker. If the metadata tag is present,
+ * it applies the caller's metadata. If the key tag is present as well, it also names the
+ * transaction under "EJB" with the key and makes it a web transaction. It then ignores the
+ * transaction when the agent reports the method as one to skip.
  * The deserialized object is returned unchanged either way.
  */
 package org.jboss.remoting.transport.socket;
@@ -31,23 +32,27 @@
         Object obj = Weaver.callOriginal();
         if (obj instanceof InvocationRequest) {
             InvocationRequest req = (InvocationRequest) obj;
-            // With a null payload, or either tag missing, the transaction is left as it is.
+            // With a null payload, or the metadata tag missing, the transaction is left as it is.
+            // Metadata alone is still applied so the caller's trace continues; naming needs the key too.
             if (req.getRequestPayload() != null) {
-                if (req.getRequestPayload().containsKey("__BW_REQUEST_METADATA__") &&
-                        req.getRequestPayload().containsKey("__BW_REQUEST_KEY__")) {
+                if (req.getRequestPayload().containsKey("__BW_REQUEST_METADATA__")) {
                     String metadata = (String) req.getRequestPayload().get("__BW_REQUEST_METADATA__");
-                    String key = (String) req.getRequestPayload().get("__BW_REQUEST_KEY__");
-                    // The text after the first '/' is the method name, so "com.example.Cart/add"
-                    // gives "add".
-                    String methodName = key.substring(key.indexOf('/') + 1);
                     OneApm.getAgent().getLogger().log(Level.FINEST, "JBoss EJB: __BW_REQUEST_METADATA__: " + metadata);
                     AgentBridge.getAgent().getTransaction().getCrossProcessState().processRequestMetadata(metadata);
-                    AgentBridge.getAgent().getTransaction().setTransactionName(TransactionNamePriority.CUSTOM_HIGH, true, "EJB", key);
-                    AgentBridge.getAgent().getTransaction().convertToWebTransaction();
-                    // The ignore check comes after naming and conversion, so an ignored call has
-                    // already been named.
-                    if (AgentBridge.privateApi.ignoreEbj2Method(methodName)) {
-                        AgentBridge.getAgent().getTransaction().ignore();
+                    if (req.getRequestPayload().containsKey("__BW_REQUEST_KEY__")) {
+                        String key = (String) req.getRequestPayload().get("__BW_REQUEST_KEY__");
+                        // The text after the first '/' is the method name, so "com.example.Cart/add"
+                        // gives "add".
+                        String methodName = key.substring(key.indexOf('/') + 1);
+                        AgentBridge.getAgent().getTransaction().setTransactionName(TransactionNamePriority.CUSTOM_HIGH, true, "EJB", key);
+                        AgentBridge.getAgent().getTransaction().convertToWebTransaction();
+                        // The ignore check comes after naming and conversion, so an ignored call has
+                        // already been named.
+                        if (AgentBridge.privateApi.ignoreEbj2Method(methodName)) {
+                            AgentBridge.getAgent().getTransaction().ignore();
+                        }
+                    } else {
+                        OneApm.getAgent().getLogger().log(Level.FINEST, "JBoss EJB: no __BW_REQUEST_KEY__, transaction left unnamed");
                     }
                 }
             }
